The red-packet detail screen repeats the same small decisions in several places. Choosing whose red packet it is (the user passed in, else the bottle's owner) is spelled out separately for the target user and for the chat button. Switching "pull up for more" on or off is written four times, twice with fully qualified class names. This makes the screen harder to read and easy to get out of step. Each decision should live in one place, and the screen should behave exactly as it does today.

When a bottle is present, the activity works out who the red packet belongs to in two places, and both use the same rule: take the user from the intent, otherwise take the bottle's owner. In initDatas this is an if/else that stores the result in bottleInfo.redPacketTargetUser. In onClick it is a second if/else, guarded by bottleInfo != null. That branch copies userId, nickname, head image and identity type into locals, which start as empty strings. The two copies agree today, but only because someone wrote them the same way twice.

The pull mode repeats in the same way. initDatas sets DISABLED for the chat-opened branch and PULL_FROM_END otherwise, both times through the fully qualified com.handmark.pulltorefresh.library.PullToRefreshBase.Mode, even though PullToRefreshBase is already imported. initUserList then sets the same two modes again, split across an if/else on whether the page is empty. The real decision is one boolean, "can more be loaded", and it is written out four times.

The title in initActionBar needs care. It also chooses between two users, but with the opposite precedence. It checks bottleInfo.userInfo first and falls back to userInfo only when the owner is missing. I will not merge this into the "target user" rule, because that would change the title whenever both users are present. What it shares with the other two spots is "first of two users that is not null". So I plan a tiny static firstNonNull(preferred, fallback) and call it with the arguments in whatever order each site needs. On top of that, a targetUser() helper returns firstNonNull(userInfo, bottleInfo != null ? bottleInfo.userInfo : null), and both initDatas and onClick use it.

In initDatas the bottle block becomes: record bottleId, then bottleInfo.redPacketTargetUser = targetUser(). Inside that block bottleInfo is non-null, so targetUser gives userInfo when present and bottleInfo.userInfo otherwise, which is exactly the old if/else. The comment above the block describes this rule and stays true. In onClick the locals keep their empty-string defaults. A single `if (chatUser != null)` fills them from targetUser(), and the fallthrough to empty strings still happens when neither user exists. The comment on that case, "explicit user, or else the bottle's owner, or else with empty strings", still holds.

For the title, `User titleUser = firstNonNull(bottleInfo.userInfo, userInfo)` followed by one nickname assignment reproduces the old if/else-if. The owner wins when present, userInfo is used otherwise, and titleString stays null when both are missing. The later override to "我的红包" for INTENT_BRANCH_MYSELF_FORM_MY_SEND runs after this and is untouched. I will add a short comment noting that the precedence is deliberately the reverse of targetUser, so nobody "fixes" it later.

For the pull mode I plan setLoadMoreEnabled(boolean). It picks PULL_FROM_END for true and DISABLED for false, using the imported PullToRefreshBase. In initDatas the chat-opened branch still shows mWarn and then disables loading. The other branch still calls queryRedBottleInfo() first and only then enables it, so the call order is unchanged. In initUserList I compute hasPage = userList != null && userList.size() > 0. If it is true I append to adapterUser.getList() and notify, and in both cases I then call setLoadMoreEnabled(hasPage). Before, the mode was set after notifyDataSetChanged for a non-empty page, and it still is. The existing comment there says that an empty or null page ends paging and that a non-empty page is appended, and it remains accurate.

I considered a different route: moving the two branch-to-code switches (adapter branch and query type) into a lookup. Those switches map to different values and have different defaults, and each appears in only one place. A table would not remove any real repetition, so I leave them alone. I also leave the handler, the query parameters and the 8003 check as they are, since nothing there is duplicated.

First example: the intent carries a bottle whose owner is A and no userInfo. Today redPacketTargetUser is A, the title is "A的红包", and the chat button opens a chat with A's id, nickname, head image and identity type. With the helpers, targetUser() returns firstNonNull(null, A) = A, and the title gets firstNonNull(A, null) = A, so all three results are the same. Second example: the intent carries an explicit user B and a bottle owned by A. Today the target is B, the title is "A的红包" and chat goes to B. With the helpers the target is firstNonNull(B, A) = B, the title is firstNonNull(A, B) = A, and chat goes to B. Again nothing moves.

Paging example: the first page returns 20 receivers, so hasPage is true, they are appended, and PULL_FROM_END is set. The next pull returns an empty list, so hasPage is false, nothing is appended, and the mode becomes DISABLED. That matches the old branches exactly. A null list also yields hasPage false, because the null check short-circuits before size().

Edge cases I am keeping: bottleInfo null with userInfo present. initDatas skips the whole block, so targetUser is not called there. The title stays null, because the initActionBar branch is guarded by bottleInfo != null and I do not change that guard. onClick already dereferences bottleInfo before reaching the user lookup, so the null guard inside targetUser only matters for safety and changes no reachable outcome. Useful tests would pin down the title and chat target when both users are present, when only the owner is present, and when only userInfo is present. They should also check that an empty page disables pulling while a full page keeps it enabled. The existing check that the started intent carries the bottle's id is unaffected, because nothing about intent extras changes.

@@ -97,12 +97,7 @@
         // bottleId stays null and is sent as null in every query.
         if (bottleInfo != null){
             this.bottleId = bottleInfo.bottleId;
-            if (userInfo != null) {
-                bottleInfo.redPacketTargetUser = userInfo;
-            } else {
-                User userInfoModel = bottleInfo.userInfo;
-                bottleInfo.redPacketTargetUser = userInfoModel ;
-            }
+            bottleInfo.redPacketTargetUser = targetUser();
         }
         // Must be taken before initBottleInfo, which adds the header to this list.
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -124,12 +119,10 @@
         //网络端获取数据
         if(INTENT_BRANCH_CHAT_OPEN_PACKET == branch){
             mWarn.setVisibility(View.VISIBLE);
-            mPullToRefreshListView
-                    .setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+            setLoadMoreEnabled(false);
         }else{
             queryRedBottleInfo();
-            mPullToRefreshListView
-                    .setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+            setLoadMoreEnabled(true);
         }
 
         super.initDatas();
@@ -156,11 +149,10 @@
         int rightIvRes = -1;
 
         if (bottleInfo != null) {
-            User userInfoModel = bottleInfo.userInfo;
-            if (userInfoModel != null) {
-                titleString = userInfoModel.getNickName() + "的红包";
-            }else if (userInfo != null){
-                titleString = userInfo.getNickName() + "的红包";
+            // Unlike targetUser(), the title prefers the bottle's owner over the explicit user.
+            User titleUser = firstNonNull(bottleInfo.userInfo, userInfo);
+            if (titleUser != null) {
+                titleString = titleUser.getNickName() + "的红包";
             }
         }
         if (branch == INTENT_BRANCH_MYSELF_FORM_MY_SEND){
@@ -179,14 +171,32 @@
         // An empty or null page is read as the end of the data, so further pulling is disabled.
         // For example, a page of 20 followed by a page of 0 stops paging. A non-empty page is
         // appended to the adapter's existing list rather than replacing it.
-        if (userList == null || userList.size() == 0) {
-            mPullToRefreshListView
-                    .setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
+        boolean hasPage = userList != null && userList.size() > 0;
+        if (hasPage) {
             adapterUser.getList().addAll(userList);
             adapterUser.notifyDataSetChanged();
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        }
+        setLoadMoreEnabled(hasPage);
+    }
+
+    /**
+     * Turns pulling from the end on or off; this list is never pulled down to refresh.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPullToRefreshListView.setMode(enabled
+                ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * The user the red packet belongs to: the explicit user from the intent, else the bottle's owner.
+     */
+    private User targetUser() {
+        return firstNonNull(userInfo, bottleInfo != null ? bottleInfo.userInfo : null);
+    }
+
+    private static User firstNonNull(User preferred, User fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -259,19 +269,12 @@
                 String nickName = "";
                 String headImg = "";
                 String genderId = "";
-                if (userInfo != null) {
-                    userId = userInfo.getUserId();
-                    nickName = userInfo.getNickName();
-                    headImg  = userInfo.getHeadImg();
-                    genderId = userInfo.getIdentityType();
-                } else if (bottleInfo != null){
-                    User user = bottleInfo.userInfo;
-                    if (user != null) {
-                        userId = user.getUserId();
-                        nickName = user.getNickName();
-                        headImg  = user.getHeadImg();
-                        genderId = user.getIdentityType();
-                    }
+                User chatUser = targetUser();
+                if (chatUser != null) {
+                    userId = chatUser.getUserId();
+                    nickName = chatUser.getNickName();
+                    headImg  = chatUser.getHeadImg();
+                    genderId = chatUser.getIdentityType();
                 }
                 SkipManager.goChat2Activity(userId,nickName,headImg,genderId,1, this);
                 break;
